The Redis command-name interface stops well short of what the client classes need. It has no set algebra, no blocking list pops, no lexicographic or pop operations on sorted sets, no cursor-based scanning, no millisecond expiry, no transactions, and no way to run a cached script. Any class that wants one of these has to spell the command as a bare string literal, and a typo there surfaces only when the server rejects the command. Please cover these commands in the existing groups, spelled exactly as the server expects, and keep every current name and value as it is.

The interface is a flat catalogue of command names. Each field is implicitly public static final, and its value is the command spelled as Redis spells it. The client base class and the list, map, set and sorted-set wrappers all implement the interface, so they can write SADD or ZRANGE unqualified. Because every field is a compile-time constant, each use is inlined into the calling class. The interface has no behaviour at all. Its whole job is to be the one place where command spellings live, grouped by the data they act on.

The catalogue looks as if it was filled in only as far as the first callers needed. The set group stops at membership and single-member changes (SADD, SCARD, SISMEMBER, SMEMBERS, SPOP, SRANDMEMBER, SREM). It has nothing for intersection, union or difference, nothing for moving a member between sets, and no batch membership test. The list group has LPOS but none of the blocking pops and none of the atomic moves between lists. The sorted-set group has score and rank ranges but no lexicographic ranges and no pops by lowest or highest score. The script group is EVAL alone, so every script has to be shipped as source on every call. There is no transaction group at all.

The key group has a gap too. It offers TTL, EXPIRE and EXPIREAT, which work in seconds, but no millisecond versions. For iteration it offers only KEYS, which walks the whole keyspace in one blocking call. There is no SCAN for keys, and no HSCAN, SSCAN or ZSCAN for large collections. A wrapper that wants to page through a big hash has nothing to name.

The cost of a missing name is easy to see from how the callers work. Take a set wrapper that wants the intersection of two sets. Under the present lines it has to pass the literal "SINTER". A slip such as "SINTRE" compiles fine and is rejected only by the server at run time. With the new lines it writes SINTER, which resolves to "SINTER". A slip such as SINTRE is then an unresolved symbol and fails at compile time. That check is what this interface already gives for the commands it lists, and extending it is the point of the work.

I am extending the existing groups rather than opening a second interface or splitting the catalogue by data type. The file already groups by kind of data under short doc comments. All five implementing classes take the whole interface, so a split would force each of them to change its implements clause. Adding names inside the groups they belong to keeps the file readable top to bottom and leaves every caller untouched.

In the key and string group, PSETEX goes next to SETEX, and GETDEL goes with them as the get-and-remove counterpart to GETSET. PEXPIRE, PEXPIREAT and PTTL go right after TTL, so the second and millisecond forms sit side by side. UNLINK, TOUCH and SCAN go after TYPE. UNLINK is the non-blocking sibling of DEL, and SCAN is the cursor form of KEYS. The existing comment, "Commands on whole keys and on plain string values", still describes all of these, so it stays.

In the counter group, INCRBYFLOAT joins INCRBY and DECRBY. The hash group gains HINCRBYFLOAT next to HINCRBY, plus HSTRLEN and HSCAN after HVALS. The list group gains BLPOP, BRPOP, RPOPLPUSH, BRPOPLPUSH, LMOVE and BLMOVE after LPOS. Its comment, "working at either end or at an index", still holds for the blocking and moving forms, because they also work at the ends. The set group gains SINTER, SUNION and SDIFF, each with its STORE form, plus SMOVE, SMISMEMBER and SSCAN. Its comment about unordered unique members stays true.

The sorted-set group gains ZINTERSTORE and ZUNIONSTORE, the lexicographic family (ZRANGEBYLEX, ZREVRANGEBYLEX, ZLEXCOUNT, ZREMRANGEBYLEX), the pops ZPOPMIN and ZPOPMAX with their blocking forms, ZMSCORE and ZSCAN. I keep the existing order of the group and append after ZSCORE, so the current names do not move.

One comment does become misleading. The publish and subscribe comment says the P forms match channel patterns. PUBSUB, the introspection command, also starts with P but has nothing to do with patterns. So I rewrite that comment to say PSUBSCRIBE and PUNSUBSCRIBE are the pattern forms, and that PUBSUB reports on active channels and subscriptions.

At the bottom of the file, the script comment says "Runs a Lua script on the server". I rewrite it to cover EVALSHA, which runs a script already loaded, by its SHA1 digest, and SCRIPT, which manages the script cache. A new transaction group follows with MULTI, EXEC, DISCARD, WATCH and UNWATCH. Its comment states what those commands mean: queued commands run on EXEC, and a change to a watched key makes EXEC fail. The configuration group keeps CONFIG and adds DBSIZE, FLUSHDB, FLUSHALL, INFO and TIME. Its comment widens to match, because a comment that talks only about configuration would be false once FLUSHALL sits under it.

Compatibility is straightforward but worth stating. No existing field is renamed, reordered within its value or removed, and every existing value stays character for character. The inlined constants already compiled into the callers therefore mean what they meant before. Each value is exactly the command word the server parses, so no protocol or stored format changes. The interface only names commands; it does not decide how they are sent.

The one compile-time effect on implementers is that they inherit more names. If one of the wrapper classes happens to declare its own field with the same name as a new constant, its field simply hides the inherited one, and the code still compiles. That is probably not the case anyway, but it could not break the build either way. I also check that no new name collides with an existing one in this file: SCAN, HSCAN, SSCAN and ZSCAN are distinct, and so are PEXPIRE and EXPIRE.

Some of these commands, such as GETDEL, LMOVE, BLMOVE, SMISMEMBER and ZMSCORE, exist only on newer servers. The file already lists LPOS, which is in the same position, so naming a command here does not promise that every server accepts it. It only fixes its spelling. Whichever wrapper first uses one of these should probably make that server requirement clear where it calls it, not here.

A test should pin down the one property the interface exists for. It should iterate the declared fields by reflection and assert that each field's value equals its own name. That catches a transposed letter in any of the new spellings, such as ZREMRANGEBYLEX or BRPOPLPUSH. It should also assert that no two fields share a value. Finally, a small set of spot checks should confirm that the existing names keep their values: AUTH stays "AUTH", SREM stays "SREM", and ZREVRANGEBYSCORE stays "ZREVRANGEBYSCORE".

@@ -25,12 +25,17 @@
 	String SET = "SET";
 	String SETNX = "SETNX";
 	String SETEX = "SETEX";
+	String PSETEX = "PSETEX";
+	String GETDEL = "GETDEL";
 	String APPEND = "APPEND";
 	String EXISTS = "EXISTS";
 	String DEL = "DEL";
 	String EXPIRE = "EXPIRE";
 	String EXPIREAT = "EXPIREAT";
 	String TTL = "TTL";
+	String PEXPIRE = "PEXPIRE";
+	String PEXPIREAT = "PEXPIREAT";
+	String PTTL = "PTTL";
 	String KEYS = "KEYS";
 	String MOVE = "MOVE";
 	String PERSIST = "PERSIST";
@@ -38,6 +43,9 @@
 	String RENAME = "RENAME";
 	String RENAMENX = "RENAMENX";
 	String TYPE = "TYPE";
+	String UNLINK = "UNLINK";
+	String TOUCH = "TOUCH";
+	String SCAN = "SCAN";
 	
 	/**
 	 * Counters, bit and range operations on string values, and multi-key get and set.
@@ -46,6 +54,7 @@
 	String DECR = "DECR";
 	String INCRBY = "INCRBY";
 	String DECRBY = "DECRBY";
+	String INCRBYFLOAT = "INCRBYFLOAT";
 	String GETBIT = "GETBIT";
 	String SETBIT = "SETBIT";
 	String GETSET = "GETSET";
@@ -67,10 +76,13 @@
 	String HEXISTS = "HEXISTS";
 	String HGETALL = "HGETALL";
 	String HINCRBY = "HINCRBY";
+	String HINCRBYFLOAT = "HINCRBYFLOAT";
 	String HMGET = "HMGET";
 	String HMSET = "HMSET";
 	String HSETNX = "HSETNX";
 	String HVALS = "HVALS";
+	String HSTRLEN = "HSTRLEN";
+	String HSCAN = "HSCAN";
 	
 	
 	/**
@@ -90,6 +102,12 @@
 	String LREM = "LREM";
 	String LTRIM = "LTRIM";
 	String LPOS = "LPOS";
+	String BLPOP = "BLPOP";
+	String BRPOP = "BRPOP";
+	String RPOPLPUSH = "RPOPLPUSH";
+	String BRPOPLPUSH = "BRPOPLPUSH";
+	String LMOVE = "LMOVE";
+	String BLMOVE = "BLMOVE";
 	
 	/**
 	 * Set commands on unordered unique members.
@@ -101,6 +119,15 @@
 	String SPOP = "SPOP";
 	String SRANDMEMBER = "SRANDMEMBER";
 	String SREM = "SREM";
+	String SMOVE = "SMOVE";
+	String SMISMEMBER = "SMISMEMBER";
+	String SINTER = "SINTER";
+	String SINTERSTORE = "SINTERSTORE";
+	String SUNION = "SUNION";
+	String SUNIONSTORE = "SUNIONSTORE";
+	String SDIFF = "SDIFF";
+	String SDIFFSTORE = "SDIFFSTORE";
+	String SSCAN = "SSCAN";
 	
 	/**
 	 * Sorted set commands, where each member carries a numeric score.
@@ -119,23 +146,55 @@
 	String ZREVRANGEBYSCORE = "ZREVRANGEBYSCORE";
 	String ZREVRANK = "ZREVRANK";
 	String ZSCORE = "ZSCORE";
-	
-	/**
-	 * Publish and subscribe; the P forms match channel patterns instead of exact channel names.
+	String ZMSCORE = "ZMSCORE";
+	String ZINTERSTORE = "ZINTERSTORE";
+	String ZUNIONSTORE = "ZUNIONSTORE";
+	String ZRANGEBYLEX = "ZRANGEBYLEX";
+	String ZREVRANGEBYLEX = "ZREVRANGEBYLEX";
+	String ZLEXCOUNT = "ZLEXCOUNT";
+	String ZREMRANGEBYLEX = "ZREMRANGEBYLEX";
+	String ZPOPMIN = "ZPOPMIN";
+	String ZPOPMAX = "ZPOPMAX";
+	String BZPOPMIN = "BZPOPMIN";
+	String BZPOPMAX = "BZPOPMAX";
+	String ZSCAN = "ZSCAN";
+	
+	/**
+	 * Publish and subscribe; PSUBSCRIBE and PUNSUBSCRIBE match channel patterns instead of exact
+	 * channel names, and PUBSUB reports on active channels and subscriptions.
 	 */
 	String PUBLISH = "PUBLISH";
 	String SUBSCRIBE = "SUBSCRIBE";
 	String UNSUBSCRIBE = "UNSUBSCRIBE";
 	String PSUBSCRIBE = "PSUBSCRIBE";
 	String PUNSUBSCRIBE = "PUNSUBSCRIBE";
-	
-	/**
-	 * Runs a Lua script on the server.
+	String PUBSUB = "PUBSUB";
+	
+	/**
+	 * Runs Lua scripts on the server, either from source or by the SHA1 digest of a script
+	 * already loaded, and manages the server's script cache.
 	 */
 	String EVAL = "EVAL";
-	
-	/**
-	 * Reads or changes server configuration.
+	String EVALSHA = "EVALSHA";
+	String SCRIPT = "SCRIPT";
+	
+	/**
+	 * Transactions: commands queued after MULTI run together on EXEC, and WATCH makes EXEC
+	 * fail if a watched key changed in the meantime.
+	 */
+	String MULTI = "MULTI";
+	String EXEC = "EXEC";
+	String DISCARD = "DISCARD";
+	String WATCH = "WATCH";
+	String UNWATCH = "UNWATCH";
+	
+	/**
+	 * Reads or changes server configuration, and reports on or clears the server's databases.
 	 */
 	String CONFIG = "CONFIG";
+	String DBSIZE = "DBSIZE";
+	String FLUSHDB = "FLUSHDB";
+	String FLUSHALL = "FLUSHALL";
+	String INFO = "INFO";
+	String TIME = "TIME";
 }
